When an invite fails, the invite's error often does not say why, and some bad replies are not handled at all. A reply with no "result", or an "ok" reply that lacks the id or URL, reaches a string comparison on a value that is null. The listener then gets an exception instead of a failure event. Device-side failures are no better. An SMS the provider refuses or reports as failed, a lost SMS service, and a failed application send all fire the failure event without recording any cause. The provider's own result text is also thrown away. Every failure should leave a specific, readable error on the invite before the failure event fires.

Failures take two routes here. On the server route, process() checks `_response.result.equals("ok")`. When that check fails, or the code or URL is missing, it goes to the error section. That section calls `_response.error.equals(...)` twice and then stores `_response.error` and `_response.errorDetail` in a ServerError. On the device route, InviteSender calls `completeClientSideSend(false)` and fires `_failureEvent`, and nothing else. It does this when the SMS provider refuses the message, when a late SMS result is a failure, and when the applications manager's send returns false.

The server route has a real crash, and the comment above process() points at it. That comment says an "ok" reply missing the code or URL "falls through to the error path". In such a reply the error key is almost certainly absent, so `_response.error` is probably still null, and `_response.error.equals("invalid_linked_account_token")` throws. A reply without a top-level "result" fails even earlier, at `_response.result.equals("ok")`. In both cases the invite stays in state 1, which prepare() set. No error is recorded and no failure event fires, so the caller's sink never hears about the invite again.

The device route does not crash, but it loses information. Listeners of the failure event probably read the invite's error to explain what went wrong, and on this route the error is never set. The SMS callback's `complete` also discards `resultData`, which is the provider's only description of the failure. `serviceNoLongerAvailable` reports exactly the same thing as an ordinary failed send. So a listener cannot tell "the radio refused" from "the SMS service went away" from "the companion application failed".

For the server route, I will compute `ok` once with `"ok".equals(_response.result)`, so a missing result simply counts as not ok. In the error section I will copy `_response.error` and `_response.errorDetail` into locals. When the server supplied an error, everything behaves as before: "invalid_linked_account_token" still gives reason 8 with a refresh, "not_linked" still gives reason 7 with a refresh, and anything else keeps reason 1. When the error is null, I will name what was wrong with the reply. An "ok" reply without a code or URL gets "incomplete_response", with a detail that says which part was missing. A missing result gets "missing_result". Any other result gets "unexpected_result", with "result=" followed by the result value as the detail. Reason stays 1 in all of these, because 1 is already the file's default. The invite is still set to state 7 before the failure event, as the existing comment promises.

The code can be null for two reasons: the id was missing, or `TicketCode.cleanupInviteCode` probably rejected it. So the detail says "missing or invalid id" rather than claiming the key was absent. The id check also comes before the URL check, which matches the order of the success condition. A server-supplied error_detail is never overwritten. I only fill the detail when it is null.

Here is an example. Take a reply whose inner object carries an id and a status but no url, under a top-level "result" of "ok". Today process() passes the first two conditions, fails on the URL, and then throws a NullPointerException at the first error comparison. After the change, it sets state 7, records ServerError(1, "incomplete_response", "missing url"), fires `_failureEvent` if a sink is set, and returns false. A second example is a reply whose result is "error" with a nested error of "not_linked". It behaves exactly as today: reason 7, a refresh of the linked accounts manager, and that error string and detail.

For the device route, I considered adding a setError call before each of the three existing failure blocks. Each of those blocks already repeats the same three steps: complete as failed, check the sink, fire the failure event. Recording the cause would make that four steps, repeated three times. Instead I will give InviteSender one private method that completes the client-side send as failed, records a ServerError with reason 1 and the given error and detail, and fires `_failureEvent`. The SMS refusal branch, the application failure branch and the SMS failure result all call it. The order matches process(): the error is in place before the event fires. I set it after `completeClientSideSend(false)`, so even if that call probably resets parts of the invite, the error it leaves behind is the one I record. ServerError is the only error type this file constructs, so I reuse it and do not invent a new one.

I could also have turned the "any other value" result of `canDeviceSendSms` into a failure. That result currently fires no event by design, and the comment says so. Changing it would change which events listeners receive, which is a behaviour change and not an error-reporting fix, so I leave it alone.

The SMS callback needs to pass more than a boolean. I will add an `onSmsResult(boolean, String, String)` overload that carries the error name and detail. `complete` passes "sms_send_failed" and uses the provider's `resultData` as the detail when `Helpers.isEmpty` says it is non-empty, and null otherwise. `serviceNoLongerAvailable` passes "sms_service_unavailable". The existing one-argument `onSmsResult(boolean)` stays public and delegates with "sms_send_failed" and no detail. Anything else that calls it therefore keeps compiling and gets the same state changes and events, plus a recorded error on failure.

The late-result guard keeps its meaning. If briroto has stopped, or the invite is no longer in state 2, the result is dropped before any error is recorded. So a stale callback cannot overwrite the error of an invite that has already finished some other way. A successful SMS still completes with true and fires `_successEvent`, as before.

In case 11, the shared `event` variable goes away. A false result goes through the new method and breaks out of the switch. A true result completes with true and fires `_successEvent`. The calls happen in the same order as today, except that the error is recorded on failure.

The error names are client-side labels written into the invite's error only. None of them goes into the request URL or the posted JSON, so nothing the server relies on changes. The two subclasses that extend this request override only appendBase and call prepare(). They do not touch process() or InviteSender, so they are unaffected. The comments that described the old behaviour need updating: the one above process(), the SmsCallback class comment that says result data is ignored, the sendSms comment, and the case 11 comment.

Tests should pin down several cases. A reply with no "result" must end in state 7 with "missing_result" and a failure event, not an exception. An "ok" reply without a url must record "incomplete_response" and "missing url". An "ok" reply without an id must record "missing or invalid id". A reply with a server error of "not_linked" must still give reason 7 and trigger a refresh. On the device side, a provider that returns false from sendSms must leave "sms_send_rejected" on the invite. A failed `complete` with result data "radio off" must record that text as the detail. `serviceNoLongerAvailable` must record "sms_service_unavailable". A failure result that arrives after the invite has left state 2 must change nothing.

@@ -345,13 +345,15 @@
 
     /**
      * Success needs a result of "ok" plus a non-null code and URL. An "ok" reply missing either
-     * one falls through to the error path.
+     * one falls through to the error path, which records what the reply lacked when the server
+     * sent no error of its own.
      */
     @Override
     public boolean process()
     {
-        // Was successful?
-        if (_response.result.equals("ok")
+        // Was successful? A reply without "result" counts as not ok instead of failing here.
+        boolean ok = "ok".equals(_response.result);
+        if (ok
             && (null != _response.code)
             && (null != _response.url))
         {
@@ -403,9 +405,36 @@
 
         // Set default error.
         int reason = 1;
+        String error = _response.error;
+        String detail = _response.errorDetail;
 
         // Manage error.
-        if (_response.error.equals("invalid_linked_account_token"))
+        if (null == error)
+        {
+            // The server sent no error of its own, so name what was wrong with the reply. A
+            // server-supplied detail is never overwritten.
+            if (ok)
+            {
+                error = "incomplete_response";
+                if (null == detail)
+                {
+                    detail = (null == _response.code) ? "missing or invalid id" : "missing url";
+                }
+            }
+            else if (null == _response.result)
+            {
+                error = "missing_result";
+            }
+            else
+            {
+                error = "unexpected_result";
+                if (null == detail)
+                {
+                    detail = "result=" + _response.result;
+                }
+            }
+        }
+        else if (error.equals("invalid_linked_account_token"))
         {
             // The error string picks the reason: "invalid_linked_account_token" gives 8,
             // "not_linked" gives 7, and anything else keeps 1. The first two also ask the linked
@@ -413,7 +442,7 @@
             reason = 8;
             _briroto.getLinkedAccountsManager().refresh();
         }
-        else if (_response.error.equals("not_linked"))
+        else if (error.equals("not_linked"))
         {
             _briroto.getLinkedAccountsManager().refresh();
             reason = 7;
@@ -423,7 +452,7 @@
         _invite.setState(7);
         // State 7 and the ServerError are set before the failure event, so listeners already see
         // them.
-        _invite.setError(new ServerError(reason, _response.error, _response.errorDetail));
+        _invite.setError(new ServerError(reason, error, detail));
 
         // Send event.
         if (null != _eventSink)
@@ -572,8 +601,8 @@
 
     /**
      * Forwards the SMS provider's callbacks to InviteSender. A finished send reports its success
-     * flag, and loss of the service reports failure; the processed count and result data are
-     * ignored.
+     * flag with the provider's result data as the failure detail, and loss of the service reports
+     * a failure of its own kind; the processed count is ignored.
      */
     private static class SmsCallback implements GSmsListener
     {
@@ -585,13 +614,14 @@
         @Override
         public void complete(boolean success, int processed, String resultData, GCommon source)
         {
-            _owner.onSmsResult(success);
+            // On failure the provider's result data is the best description of the cause.
+            _owner.onSmsResult(success, "sms_send_failed", Helpers.isEmpty(resultData) ? null : resultData);
         }
 
         @Override
         public void serviceNoLongerAvailable()
         {
-            _owner.onSmsResult(false);
+            _owner.onSmsResult(false, "sms_service_unavailable", null);
         }
 
         private InviteSender _owner;
@@ -641,15 +671,12 @@
                     {
                         _invite.initiateClientSideSend();
                         // The callback reaches this sender through Helpers.wrapThis. If sendSms
-                        // returns false, the client-side send is completed as failed and the
-                        // failure event fires at once.
+                        // returns false, the client-side send is completed as failed, the invite
+                        // records that the provider refused the message, and the failure event
+                        // fires at once.
                         if (!_briroto.getSmsProvider().sendSms(_invite.getAddress(), _invite.getText(), new SmsCallback(Helpers.wrapThis(this))))
                         {
-                            _invite.completeClientSideSend(false);
-                            if (null != _eventSink)
-                            {
-                                _eventSink.eventsOccurred(_briroto, _eventBase, _failureEvent, _eventSink);
-                            }
+                            reportFailure("sms_send_rejected", null);
                         }
                     }
                     else if (2 == result)
@@ -694,14 +721,18 @@
                 case 11:
                 {
                     GApplicationsManagerPrivate appsMgr = (GApplicationsManagerPrivate)_briroto.getApplicationsManager();
-                    // The applications manager's boolean result picks the success or failure event
-                    // and is also passed to completeClientSideSend.
+                    // The applications manager's boolean result picks the success or failure path.
+                    // A failure also records on the invite that the application send failed.
                     boolean sent = appsMgr.send(_ticket, _invite);
-                    int event = (sent) ? _successEvent : _failureEvent;
-                    _invite.completeClientSideSend(sent);
+                    if (!sent)
+                    {
+                        reportFailure("application_send_failed", null);
+                        break;
+                    }
+                    _invite.completeClientSideSend(true);
                     if (null != _eventSink)
                     {
-                        _eventSink.eventsOccurred(_briroto, _eventBase, event, _eventSink);
+                        _eventSink.eventsOccurred(_briroto, _eventBase, _successEvent, _eventSink);
                     }
                     break;
                 }
@@ -712,11 +743,21 @@
         }
 
         /**
-         * A late SMS result is dropped if briroto has stopped or the invite is no longer in state
-         * 2. Otherwise it completes the send and fires the matching event.
+         * Reports an SMS result with no known cause; a failure is recorded as a generic SMS send
+         * failure.
          */
         public void onSmsResult(boolean success)
         {
+            onSmsResult(success, "sms_send_failed", null);
+        }
+
+        /**
+         * A late SMS result is dropped if briroto has stopped or the invite is no longer in state
+         * 2. Otherwise it completes the send and fires the matching event; a failure also records
+         * the given error and detail on the invite before the event fires.
+         */
+        public void onSmsResult(boolean success, String error, String detail)
+        {
             // Check briroto still running. Check invite still active as well.
             if (!_briroto.isStarted())
             {
@@ -727,12 +768,31 @@
                 return;
             }
 
+            if (!success)
+            {
+                reportFailure(error, detail);
+                return;
+            }
+
             // Report the result.
-            int event = (success) ? _successEvent : _failureEvent;
-            _invite.completeClientSideSend(success);
+            _invite.completeClientSideSend(true);
             if (null != _eventSink)
             {
-                _eventSink.eventsOccurred(_briroto, _eventBase, event, _eventSink);
+                _eventSink.eventsOccurred(_briroto, _eventBase, _successEvent, _eventSink);
+            }
+        }
+
+        /**
+         * Completes a failed client-side send, records why it failed on the invite and then fires
+         * the failure event, so listeners can read the cause from the invite.
+         */
+        private void reportFailure(String error, String detail)
+        {
+            _invite.completeClientSideSend(false);
+            _invite.setError(new ServerError(1, error, detail));
+            if (null != _eventSink)
+            {
+                _eventSink.eventsOccurred(_briroto, _eventBase, _failureEvent, _eventSink);
             }
         }
 
